A connection to a file store does not see its own uncommitted document changes. A document that has just been created cannot be looked up or listed, a saved one still reads back its old content, and a deleted one is still found. Code that does several steps before committing therefore works on stale data. Within one connection, looking up, listing and reading documents should reflect what that connection has pending. Callers that ask for deleted documents should still get one awaiting deletion. Packages may go on appearing only once their folder exists.

Document writes in this connection go into mPending, as bytes to write or null for a delete, but none of the three document lookups consults that map. getStoreDocument decides purely on file.isFile(), getStoreResources walks listFiles(), and readDocument hands straight over to document.read(). The header says so openly: a document pending in this connection is not seen until commit. That is a simple rule, but it makes a sequence of steps inside one transaction awkward, because the connection contradicts what it has just been told.

Take /a/new.xml, created in this connection while the folder /a exists and holds only old.xml. Today a lookup of /a/new.xml returns null, since there is no such file, and listing /a gives just /a/old.xml. With the overlay, the lookup finds non-null bytes in mPending and returns a FilePDocument, and the listing gives /a/old.xml followed by /a/new.xml. If /a/old.xml is then deleted in the same connection, today it is still found and still listed. Afterwards an ordinary lookup returns null and the listing holds only /a/new.xml.

The alternative would be to write to disk earlier, say to temporary files, and let the lookups go on reading the disk. That would give up the property that rollback only has to discard a map, and other connections over the same folder could run into half-finished work. The bytes are already in memory and keyed by DocumentName, so consulting the map at lookup time is the smaller step. It also leaves the changes private to this connection until commit.

In getStoreDocument the map has three states for a name, and get alone cannot tell two of them apart. Non-null bytes mean the document exists, whatever the disk says. A key with a null value means a pending delete, and no key at all means the disk decides. So I check the bytes first and fall back to file.isFile() only when there is no key or when includeDeletedDoc is set. That parameter is ignored at present; here it gets a sensible meaning, as a caller passing true still receives a document that awaits deletion while its file is there, exactly as it does now.

For the listing I keep the walk over the folder and its order, leave out files with a pending delete, and then add pending writes that sit directly in the package. A saved document that already has a file appears in both sources, so the names go into a LinkedHashSet: the second add has no effect and the document keeps its place from the folder walk. This relies on DocumentName having proper equality, which its use as a key in mPending already requires. Subfolders are still named as packages just as before.

Directly in the package has to be read strictly. With the package /a the prefix is /a/, so /a/b.xml matches, /ab/c.xml does not, and /a/sub/c.xml starts with the prefix but has a further slash after it and is left out. The prefix therefore has to be computed outside the null check on the children, because the pending entries need it even when the folder cannot be listed. The iterator runs over a set built for the call, so a caller can save or delete documents while going through it without disturbing the iteration.

Reading matters as much as finding. A pending new document has no file, so delegating to document.read() would probably fail, and for a saved one it would probably return the old content. readDocument therefore wraps the pending bytes in a fresh ByteArrayInputStream on each call, so reading twice works. I also set the system ID to the URI of the file the document will occupy, so that relative references have a base to resolve against and parser messages name a place. With no pending bytes, the call goes to document.read() as it does now. That includes a document pending deletion which the caller still holds.

I am deliberately not inventing packages. If the only document in /a/sub is pending and that folder does not exist, /a does not list the package, because packages are folders here and act on disk at once, outside mPending. Reporting one without a folder would probably trip whatever then tries to delete or rename it. The header should state this limit, since its present sentence about lookups becomes false.

One consequence to keep in mind is that a looked-up pending document refers to a file that may not exist yet. Its version probably comes from that file's modification time, so it is sensible to look the document up again after commit before changing it without force. I still have to check how FilePDocument behaves there.

A test should create, save, delete and rename documents in one connection and check lookup, listing and content before commit, including the includeDeletedDoc case and a saved file being listed once. It should also confirm that a second connection sees none of it until commit, and that after rollback the first one sees only the disk again. Both stores that hand out this connection, the plain file store and the archive store over its own folder, gain the behaviour without touching how they construct it.

@@ -4,10 +4,13 @@
  * or null for a delete, in mPending. commit applies them to disk in the map's order and then
  * signals all the changes at once to the store's communicator, while rollback and close discard
  * them. Creating, deleting and renaming a package act on the folders at once, outside mPending.
- * Lookups read only the disk, so a document pending in this connection is not seen until commit.
+ * Finding, listing and reading documents lay this connection's pending changes over the disk;
+ * other connections see those changes only after commit. A package is seen once its folder exists,
+ * so one that commit will have to make for a pending document is not listed before.
  */
 package oracle.mds.internal.persistence.file;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -24,8 +27,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -92,8 +97,13 @@
                                        boolean includeDeletedDoc)
   {
     File file = toFile(docName);
-    // Only a regular file counts; a folder of that name is not a document.
-    return file.isFile() ? new FilePDocument(pContext, docName, getMetadataStore(), file) : null;
+    // A pending write makes the document exist, whether or not its file is there yet.
+    boolean found = mPending.get(docName) != null;
+    // On disk only a regular file counts; a folder of that name is not a document. A pending
+    // delete hides the file unless deleted documents are asked for.
+    if (!found && (includeDeletedDoc || !mPending.containsKey(docName)))
+      found = file.isFile();
+    return found ? new FilePDocument(pContext, docName, getMetadataStore(), file) : null;
   }
 
   @Override
@@ -118,31 +128,53 @@
   @Override
   protected Iterator getStoreResources(PPackage pkg)
   {
-    List<ResourceName> names = new ArrayList<ResourceName>();
+    // A set, so that a file with a pending save is named once, at its place in the folder.
+    Set<ResourceName> names = new LinkedHashSet<ResourceName>();
+    String prefix = pkg.getPackageName().getAbsoluteName();
+    // A name already ending in '/' keeps it and others get one, so package /a and file x.xml
+    // give /a/x.xml.
+    prefix = prefix.endsWith("/") ? prefix : prefix + "/";
     File[] children = toFile(pkg.getPackageName()).listFiles();
     if (children != null)
     {
-      String prefix = pkg.getPackageName().getAbsoluteName();
-      // A name already ending in '/' keeps it and others get one, so package /a and file x.xml
-      // give /a/x.xml.
-      prefix = prefix.endsWith("/") ? prefix : prefix + "/";
       for (File child : children)
       {
-        // Subfolders become packages and every other entry a document; a file name that makes no
-        // valid document name throws MDSRuntimeException.
+        // Subfolders become packages and every other entry a document, unless its deletion is
+        // pending; a file name that makes no valid document name throws MDSRuntimeException.
         if (child.isDirectory())
+        {
           names.add(PackageName.createPackageName(prefix + child.getName()));
+        }
         else
-          names.add(documentName(prefix + child.getName()));
+        {
+          DocumentName docName = documentName(prefix + child.getName());
+          if (!mPending.containsKey(docName) || mPending.get(docName) != null)
+            names.add(docName);
+        }
       }
     }
+    for (Map.Entry<DocumentName, byte[]> change : mPending.entrySet())
+    {
+      // Only pending writes directly in the package count, not those in packages below it.
+      String name = change.getKey().getAbsoluteName();
+      if (change.getValue() != null && name.startsWith(prefix) &&
+          name.indexOf('/', prefix.length()) < 0)
+        names.add(change.getKey());
+    }
     return names.iterator();
   }
 
   @Override
   protected InputSource readDocument(PDocument document) throws MDSIOException
   {
-    return document.read();
+    byte[] content = mPending.get(document.getDocumentName());
+    if (content == null)
+      return document.read();
+    // The pending bytes are what commit will write, so they are read in place of the file; the
+    // system ID names the file they will be in.
+    InputSource source = new InputSource(new ByteArrayInputStream(content));
+    source.setSystemId(toFile(document.getDocumentName()).toURI().toString());
+    return source;
   }
 
   @Override
